ApiClient misreports several server answers. An error body with leading whitespace or a byte order mark is not recognised as JSON, so the server's errorMessage is lost. A body that starts like a JSON object but is broken is reported as "could not be reached", even though the server did answer. A blank errorMessage is shown as an empty message. A redirect that was not followed, for example from http to https, counts as success: call fails with a confusing parse error, and getBytes hands back the redirect page as the downloaded bytes. Each case should give a clear message that names the server's status.

Today call reads the status and takes the body from the error stream when the status is at least 400, and from the input stream otherwise. It decodes the bytes as UTF-8 and branches on `status >= 400`. In the error branch it runs Gson on the text only if the text starts with "{". It then uses `info.errorMessage` when that is non-null, and otherwise builds "The server answered " plus the status. In the success branch it parses with the requested type. Any exception goes to the single catch, which wraps it as "The server could not be reached or sent a bad answer: " plus the exception message. getBytes checks `connection.getResponseCode() >= 400` and throws an IOException with the same "The server answered" wording. Otherwise it delivers whatever the input stream held.

The first weakness is how strictly the error branch treats the text. `text.startsWith("{")` fails for "\n{...}" and for a body that starts with a UTF-8 byte order mark. In both cases the server's message is thrown away and only the status is reported. Take a 500 whose body is a newline followed by {"errorMessage":"Album not found"}. Today it gives "The server answered 500." It should give "Album not found".

The second weakness is worse. When the text does start with "{" but is not valid JSON, gson.fromJson throws inside the error branch. The same happens when the body was cut off, or when errorMessage holds an object instead of text. The exception escapes into the catch, and the existing comment there admits it: the catch takes "one from parsing an error body". The user then reads "could not be reached or sent a bad answer", and the status is lost. A 502 with the truncated body {"errorMessage": is an example. Today it yields the could-not-be-reached text plus a Gson message. It should yield "The server answered 502." The third case is an errorMessage of "" or only spaces. Today it passes the non-null check and becomes an empty error message, which tells the member nothing.

I want one place that turns a failed status and its text into an ApiServiceErrorInfo, and I want it never to throw. I'll call it errorFor. It trims the text before the "{" test. It parses inside a try that catches JsonParseException, which is what Gson throws for malformed input and type mismatches. It accepts errorMessage only when it is non-null and not blank after trimming. In every other case it returns the status message, in exactly the wording used today. Keeping the parse outside the catch-all means a bad error body can no longer be confused with a network failure.

The byte order mark is a separate problem, because trimming does not remove it. U+FEFF is not JSON whitespace, but Gson's JsonReader skips one leading byte order mark, so a success body that starts with it already parses. Trimming would not help either, since String.trim only strips characters up to U+0020. So I decode through a small decode helper. It builds the UTF-8 string as today and drops one leading U+FEFF. Both branches of call then see the clean text. This does not change any body that has no mark, so every answer that parses today parses the same way.

The third weakness is the success test itself. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from http to https therefore reaches call as a status below 400, and the body is taken from the input stream. That body is usually an HTML page, so Gson throws and the member again reads "could not be reached or sent a bad answer". In getBytes it is worse. The 301 passes the `>= 400` check, and the HTML page is delivered as the image bytes with a null error. ShareManager and the photo gallery fragment both call getBytes with an image url, so either could receive a web page where they expect image data.

I'll treat every status outside 200 to 299 as a failure, through a tiny isSuccess check that both methods share. I thought about listing specific redirect codes instead. The range is simpler and matches what the HTTP status classes mean. It also covers an odd 300 or 304, none of which is an answer a caller can use as data.

Stream selection keeps `status >= 400` on purpose. getErrorStream only has content for error statuses, so a 3xx body still comes from the input stream. That body then goes to errorFor, which gives "The server answered 301." for an HTML page. It would use errorMessage only if the redirect response happened to carry a JSON error object.

In getBytes I read the response code once into a local and test it with isSuccess. The thrown IOException keeps the same wording, so the delivered message stays "The download failed: The server answered 404." for a 404. A 301 now yields "The download failed: The server answered 301." instead of handing over the page. I do not read the error body in getBytes. Its failures come from arbitrary download hosts whose error pages are not this API's JSON, and changing that message is not part of the task.

Several things stay unchanged, and the surrounding lines show it. The success branch still parses with the requested type and still reports "The server sent no data." when the result is null. Network failures and malformed success bodies still reach the catch with their existing message. The token, the Authorization header and the request body handling are not touched. Every caller still gets exactly one callback through deliver. callForList and getCachedThenFresh build on call, so they inherit the clearer errors without any change of their own. In getCachedThenFresh a failure still stores null, as before.

Some comments become false and need mending. The class documentation lists "status >= 400" as a failure, so it should say a status outside 200-299. The catch comment says error-body parse errors land there, so it should now say they do not. The comment above the branch should explain why redirects fail. I also need the JsonParseException import, since from Gson the file only imports Gson, GsonBuilder and TypeToken.

There are edge cases inside errorFor. An empty error body, which is what read produces from a null error stream, trims to "". It fails the "{" test and gives the status message, as it does today. A body of "{}" parses to an ApiServiceErrorInfo with a null errorMessage and gives the status message. Today a JSON null errorMessage behaves the same way, so that part is unchanged. An errorMessage with surrounding spaces but real text is passed through untrimmed, just as it is passed today. A BOM followed by whitespace and then an object is handled, because decode runs before the trim.

A test should pin down a set of cases against a local server:
- a 500 with "\n{\"errorMessage\":\"x\"}" gives "x"
- a 502 with "{\"errorMessage\":" gives "The server answered 502."
- a 400 with {"errorMessage":"   "} gives "The server answered 400."
- a 200 whose body starts with a BOM and then holds a valid object parses to data with a null error
- call on a 302 gives "The server answered 302."
- getBytes on a 301 gives null bytes and "The download failed: The server answered 301."

It should also check that a 404 with no body still gives "The server answered 404." exactly.

The changes callers will notice are these. Error messages for redirects, malformed error bodies and blank errorMessage values now name the status, where before they gave a parse message or an empty string. A server message behind leading whitespace or a byte order mark now comes through. Success bodies that begin with a byte order mark parse as before. getBytes no longer delivers the body of a redirect it did not follow.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCollectionCallback;
@@ -36,8 +37,8 @@
 
 /**
  * The one way to call the server: JSON over HTTP to the API base URL, with the member's access
- * token, off the main thread. Every callback runs on the main thread; a failure (no answer, status
- * >= 400, bad JSON) delivers null data and an ApiServiceErrorInfo.
+ * token, off the main thread. Every callback runs on the main thread; a failure (no answer, a
+ * status outside 200-299, bad JSON) delivers null data and an ApiServiceErrorInfo.
  */
 public class ApiClient {
     /**
@@ -80,14 +81,16 @@
                 }
                 int status = connection.getResponseCode();
                 // Error statuses carry their body on the error stream, which can be null; read
-                // turns null into an empty body.
-                String text = new String(read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()), StandardCharsets.UTF_8);
-                if (status >= 400) {
-                    // An error body is parsed only when it looks like a JSON object, and its
-                    // errorMessage is used when present. Otherwise status 404, for example, gives
+                // turns null into an empty body. Below 400 the body, if any, is on the input
+                // stream, including for a redirect that was not followed.
+                String text = decode(read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
+                if (!isSuccess(status)) {
+                    // Any status outside 200-299 is a failure: an error status, and also a
+                    // redirect HttpURLConnection did not follow (http to https, say), whose body
+                    // is no answer to this request. errorFor never throws, so a broken error body
+                    // still reports the status; status 404 with no body, for example, gives
                     // "The server answered 404."
-                    ApiServiceErrorInfo info = text.startsWith("{") ? gson.fromJson(text, ApiServiceErrorInfo.class) : null;
-                    error = new ApiServiceErrorInfo(info != null && info.errorMessage != null ? info.errorMessage : "The server answered " + status + ".");
+                    error = errorFor(status, text);
                 } else {
                     // type is either a plain class or the parameterized List type built by
                     // callForList.
@@ -96,8 +99,9 @@
                     if (data == null) error = new ApiServiceErrorInfo("The server sent no data.");
                 }
             } catch (Exception e) {
-                // Network failures, malformed JSON and any other exception, including one from
-                // parsing an error body, end up here with the exception's message.
+                // Network failures, malformed JSON in a success body and any other exception end
+                // up here with the exception's message. A bad error body does not, since
+                // errorFor handles it.
                 error = new ApiServiceErrorInfo("The server could not be reached or sent a bad answer: " + e.getMessage());
             }
             // Runs once per request, whichever way it ended.
@@ -165,12 +169,45 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // The status is checked first, because getInputStream throws for error statuses.
-                if (connection.getResponseCode() >= 400) throw new IOException("The server answered " + connection.getResponseCode() + ".");
+                // A redirect that was not followed fails too, so its page is not taken for the
+                // downloaded bytes.
+                int status = connection.getResponseCode();
+                if (!isSuccess(status)) throw new IOException("The server answered " + status + ".");
                 deliver(callback, read(connection.getInputStream()), null);
             } catch (Exception e) {
                 deliver(callback, null, new ApiServiceErrorInfo("The download failed: " + e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Only 2xx answers carry the requested data; anything else, including a redirect that was not
+     * followed, is a failure.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * The error for a failed status. The body's errorMessage is used when the body is a JSON
+     * object with a non-blank errorMessage; otherwise the message names the status. Never throws.
+     */
+    private static ApiServiceErrorInfo errorFor(int status, String text) {
+        String fallback = "The server answered " + status + ".";
+        // Leading whitespace, such as a newline some servers put before the JSON, does not hide
+        // the object.
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) return new ApiServiceErrorInfo(fallback);
+        try {
+            ApiServiceErrorInfo info = gson.fromJson(trimmed, ApiServiceErrorInfo.class);
+            // An errorMessage that is missing or only whitespace says nothing, so the status is
+            // reported instead.
+            if (info != null && info.errorMessage != null && !info.errorMessage.trim().isEmpty()) return new ApiServiceErrorInfo(info.errorMessage);
+        } catch (JsonParseException e) {
+            // A body that starts like a JSON object but is not one (cut off, or with an
+            // errorMessage that is not text) still yields the status message.
+        }
+        return new ApiServiceErrorInfo(fallback);
     }
 
     private static <T> void deliver(ApiServiceCallback<T> callback, T data, ApiServiceErrorInfo error) {
@@ -191,4 +228,14 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * A body as UTF-8 text, without the byte order mark some servers put first. The mark is not
+     * JSON whitespace and trim does not remove it, so it would break parsing and hide an error
+     * object from errorFor.
+     */
+    private static String decode(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
